On the account-binding login screen the keyboard can't submit anything. After typing the account and password, the user has to close the keyboard and tap the login button. The keyboard's action key and a hardware Enter key do nothing useful. Wanted: the action key on the account field moves to the password field, and the action key or Enter on the password field starts the same login as the button, with the same input checks. The keyboard should close once a request is actually sent. A login already in progress must not be sent a second time, whether the repeat comes from a tap or from the keyboard.

Right now the screen reacts only to clicks. `initView` looks up `etAccount` and `etPsd` and reads the `wxcode` extra, and that is all it does. No editor action or key handling is attached to either field. The binding class wires the four ids to `onViewClicked`, and the only route into `toLogin` is the `tv_btn_login` case there. Whatever the keyboard's action key does comes from the layout, probably the platform default. A user on the password field who presses the action key either gets the keyboard closed or nothing at all, and no request goes out.

That is awkward for a screen whose only job is to take two values and submit them. The natural flow is to type the account, go to the password, type it and confirm from the keyboard. Today the user has to dismiss the keyboard and find the button, which may sit under the keyboard on a short screen.

I want the editor actions set from code so they don't depend on the layout: `EditorInfo.IME_ACTION_NEXT` on `etAccount` and `EditorInfo.IME_ACTION_DONE` on `etPsd`. I set only `setImeOptions` and deliberately avoid `setSingleLine`. `setSingleLine` installs its own transformation method, which would replace the password masking on `etPsd`, so it is not worth the risk just to force a single-line field. If the layout already makes the fields single-line, the new options take effect. If it doesn't, nothing gets worse than today.

Each field gets a `TextView.OnEditorActionListener`. For the account field, the action moves focus to `etPsd` and puts the cursor at the end of whatever is already typed there. For the password field, the action calls `toLogin()`. I route through `toLogin` rather than posting anything new, so the keyboard path gets exactly the same trimming, the same "请输入账号" and "请输入密码" toasts, the same `wxcode` decoding and the same `wxBind` request as the button. There is one place where login behaviour lives, and it stays there.

Hardware keyboards need their own handling. A physical Enter key reaches the listener with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Soft keyboards normally pass the real action id and a null event. A small helper, `isEnterAction`, accepts either shape for the expected action. The hardware case usually arrives twice, once for the key-down and once for the key-up. The listener therefore consumes both but acts only when the event is null or is `ACTION_DOWN`. Otherwise one press of Enter would move focus twice or start login twice. Any other action id returns false, so the field keeps its normal behaviour for everything else.

That brings up repeated submission. Once login can be started from the keyboard, pressing Done twice quickly, or Enter and then the button, is a real possibility. `showLoadingView` probably covers the button, but I can't count on it swallowing keyboard events delivered to a focused `EditText`. Today even the button path has no guard: `toLogin` posts every time it is called. I add a `loginRunning` flag. `toLogin` returns straight away while it is set. It is set just before `showLoadingView`, once both inputs have passed and the `wxcode` map is usable. It is cleared in `onFinish` next to `hideLoadingView`, which the existing comment says runs whichever way the request ends. A failed request (`onError`) and a successful one both leave the screen ready for another attempt.

The flag's placement matters for the early returns. If the account or password is empty, or the decoded map is null and the screen finishes with "系统错误", the flag is never set, so nothing can get stuck. It is only raised on the path that actually reaches `OKHttp.post`, and every such path ends in `onFinish`.

Closing the keyboard belongs on that same path. I call a `hideKeyboard` helper right before the request goes out, not at the top of `toLogin`. When validation fails and a toast asks for the password, the user still needs the keyboard to type it. The helper asks `getCurrentFocus()` for the focused view and, if there is one, passes its window token to `InputMethodManager.hideSoftInputFromWindow`. It is a no-op when nothing has focus or the service is unavailable. `Context` is already imported for `start`, so only `InputMethodManager` is new on that side.

An example with account "13800000000" and password "abc123", where the user presses the action key on the password field. With the present lines no listener exists, so no request is made and the user still has to tap `tv_btn_login`. With the new lines the Done action calls `toLogin`. Both values pass the length checks and the keyboard closes. `loginRunning` becomes true, and the request is posted with username "13800000000", password "abc123" and the four identity fields from the map. A second Done before the response arrives does nothing. After `onFinish` the flag is false again.

A second example with account "13800000000" and password "   ", confirmed from a hardware Enter on the password field. The key-down event reaches `toLogin`. Trimming turns the password into an empty string, so the "请输入密码" toast shows and the method returns before the flag or the keyboard is touched. The key-up event is consumed and ignored. Pressing Enter on the account field instead just moves focus to the password, and no toast appears.

I keep `onViewClicked` unchanged. The button keeps calling `toLogin` directly, and the close, forgot-password and register cases behave as before. The public `start(Context, String)` signature and the `wxcode` extra name stay, so whatever launches this screen is unaffected. The binding class keeps calling `onViewClicked` with the same ids. Nothing about the request body, the URL or the token handling in `onSuccess` changes. The only difference a button user can notice is that a second tap while the first request is still running no longer sends a duplicate.

Comments need updating where they would otherwise be wrong or incomplete. The class header says the login is driven by `toLogin` and describes the buttons. It should also say the keyboard can submit and that a running request is not repeated. The comment at the loading view should mention that the flag is raised alongside it and cleared in `onFinish` alongside `hideLoadingView`.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. I use anonymous listener classes instead of lambdas to match the anonymous `StringCallBack` already in the file. That also avoids assumptions about the language level the module targets.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `etPsd`, with both fields filled, posts exactly one request. Dispatching it twice before `onFinish` still posts only one. An action on `etAccount` moves focus to `etPsd` without posting. A hardware Enter with both a down and an up event triggers a single login. An empty password confirmed from the keyboard shows the same toast as the button and leaves the keyboard open. After `onFinish` runs, another Done posts again. Clicking `tv_btn_login` still goes through the same path.

@@ -4,14 +4,21 @@
  * the credentials together with the map's openid, nickname, profilePicture and unionid values. On
  * success it stores the returned token and opens MainActivity. The forgot-password and register
  * buttons each start their own screen and close this one; the close button just finishes.
+ * The keyboard can drive the form too: the action key on the account field moves to the password
+ * field, and the action key or Enter on the password field runs the same login as the button.
+ * While a login request is running, further attempts from either source are ignored.
  */
 package com.brivivan.tr.main.page_min.bind_wx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -37,6 +44,8 @@
     private EditText etAccount;
     private EditText etPsd;
     private String wxcode;
+    // True from the moment a login request is posted until its onFinish runs.
+    private boolean loginRunning;
 
     public static void start(Context context, String wxloginInfo) {
         Intent intent = new Intent(context, LoginBindActivity.class);
@@ -54,6 +63,36 @@
         etAccount = findViewById(R.id.et_account);
         etPsd = findViewById(R.id.et_psd);
         wxcode = getIntent().getStringExtra("wxcode");
+
+        // The actions are set here so that the keyboard keys do not depend on the layout. The
+        // fields are not forced to single line, which would replace the password masking.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPsd.requestFocus();
+                    etPsd.setSelection(etPsd.getText().length());
+                }
+                return true;
+            }
+        });
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    toLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,6 +123,11 @@
      * 登录
      */
     public void toLogin() {
+        // A request that is still running is not sent a second time, whether the new attempt
+        // comes from the button or from the keyboard.
+        if (loginRunning) {
+            return;
+        }
         // Inputs are trimmed first, so an entry of only spaces counts as empty and stops the
         // request with a toast.
         String phone = etAccount.getText().toString().trim();
@@ -114,7 +158,11 @@
             return;
         }
 
-        // The loading view shown here is hidden again in onFinish, whichever way the request ends.
+        // The loading view shown here is hidden again in onFinish, whichever way the request ends;
+        // loginRunning is raised with it and cleared there as well. The keyboard is closed only
+        // now, so a failed input check above leaves it open for correcting the field.
+        hideKeyboard();
+        loginRunning = true;
         showLoadingView();
         Map<String, Object> map = new HashMap<>();
         map.put("username", phone);
@@ -147,8 +195,32 @@
 
             @Override
             public void onFinish() {
+                loginRunning = false;
                 hideLoadingView();
             }
         });
     }
+
+    /**
+     * True for the expected soft keyboard action, or for a hardware Enter key, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
